The member list gets confused when requests overlap. If a search, a pull-to-refresh or a retry starts while a next-page load is still out, the older answer can wipe the rows and be shown as page 1. The search results then get appended to it. Stopping the scroll twice before a page returns fetches that page twice and duplicates its rows. Refresh and retry also fire a second identical reload two seconds later. Half-typed search text can leak into next-page requests. The list should only ever show one consistent query, each page once.

Today every load goes through getDatas, which builds the URL and calls getNetwork with the endpoint string as the tag. Nothing records what was asked for. When parseJson receives an answer, it decides whether to clear the rows by reading the currentPage field, not the page that answer belongs to. It advances that field with this.currentPage++. Any code path that resets currentPage to 1 while a request is out therefore changes how the older answer gets interpreted.

There are three such paths, and all of them set currentPage to 1 and call getDatas straight away: the debounced delayRun, the pull-to-refresh runnable and onRetry. Suppose page 2 of the unfiltered list is in flight and the delayed search for "abc" fires. The field is now 1, so the page-2 answer that arrives clears linesEntities and is shown as if it were the first page. Because it is a full page, the field becomes 2. Then the "abc" answer arrives with currentPage at 2, so it is appended. The screen ends with ten unfiltered members followed by the search hits, and the next scroll asks for page 3 of "abc" on top of that mixture.

The scroll listener has a related gap. It calls getDatas whenever the list comes to rest on the end, and nothing stops it while the previous page is still loading. currentPage only moves when the answer arrives. Two scroll stops in quick succession therefore request the same page twice, and both answers are appended, duplicating up to ten rows.

Refresh and retry have a problem of their own. Both call etSs.setText(""), and TextView runs its TextWatchers on every setText, even when the box is already empty. So afterTextChanged posts delayRun, and 2000 ms later the same page-1 load runs again. The loading dialog shows a second time, and the list snaps back to page 1 if the user has scrolled further in the meantime.

Finally, next-page loads read nameStr whenever isSearch is true. But nameStr is written on every keystroke, before the debounce fires. If the user is halfway through editing the query when the list scrolls to the end, the next page is requested for text that has never been searched and is appended to the rows of the old query.

One fix the code seems to invite is passing the page through the pos or data arguments of parseJson, so each answer carries its own request. I would rather not rely on that. getNetwork is only ever called here with a url and a tag, and I cannot be sure how the base class fills pos and data. The tag itself cannot change either, since it is the endpoint string used for routing. So I make the screen keep at most one member-list request out at a time. Then any answer with this tag belongs to that request, and what was requested can be stored in fields at send time.

getDatas gets a guard. If isLoading is set, a page-1 request is not sent. Instead hasPendingRestart is set and its name is kept in pendingName, with the latest caller winning. A next-page request is simply dropped, which removes the duplicate-page problem. Otherwise getDatas sets isLoading and records loadingPage and loadingName before sending. Which calls show the loading dialog does not change, since that still depends on the page argument being 1.

parseJson then first clears isLoading when the tag matches. If a restart is pending, the answer is stale, whether it succeeded or failed. It is dropped: the dialog is closed, currentPage is set to 1, and getDatas is called with the pending name, which shows the dialog again for the new request. The method returns before the refresh animation is stopped, so a pull-to-refresh that superseded a scroll load keeps spinning until its own answer lands. Otherwise parseJson carries on as before. The comment that says the three cleanup steps run before the tag check has to be corrected, since one tag check now comes first.

In the success branch, the clear decision reads loadingPage instead of the field. On page 1 it also records shownName from loadingName, the filter of the rows now on screen. A full page sets currentPage to loadingPage + 1 instead of incrementing the field. The scroll listener now always passes shownName, so next pages stay within the query that produced page 1 no matter what is half-typed in the box. isSearch becomes redundant: delayRun only ever set it to say whether nameStr was empty, and shownName carries the same information more exactly. I remove it, and delayRun collapses to resetting the page and loading nameStr, which is an empty string when the box is empty. The comments on nameStr and delayRun have to stop mentioning it.

For refresh and retry, the fix is to cancel the runnable that setText just queued: handler.removeCallbacks(delayRun) right after clearing the box. The watcher still updates nameStr to the empty string, which is what we want. The explicit getDatas call is then the only reload.

Replaying the search example under the new lines: page 2 is out, delayRun calls getDatas(1, "abc"), and since isLoading is true that only sets hasPendingRestart and pendingName "abc". The page-2 answer arrives, is recognised as stale and discarded, and page 1 of "abc" is requested. When that answer comes, loadingPage is 1, so the rows are cleared and shownName becomes "abc". A full page sets currentPage to 2. The rows are exactly the search hits.

For the double scroll stop: the first call sends page 2 and the second finds isLoading set and returns. The page-2 answer appends ten rows once and moves currentPage to 3.

The first load is unaffected. getDatas(1, "") runs with nothing out, and a full answer leaves currentPage at 2 and the adapter count at 10. The existing screen test waits for exactly that.

The main risk is a request that never reaches parseJson, because then isLoading would stay set and block every later load. The failure branch already handles a "network request failed" message, so failures probably come back through parseJson with a non-zero code. That still has to be checked against the base activity. Failed answers clear isLoading like any other, so a later scroll or retry can try again. Answers with other tags never touch the new fields.

Tests should pin down several things. A search issued while a next-page load is out shows only the search results, starting at page 1. Two scroll stops before a page returns produce one request and no duplicate rows. A pull-to-refresh triggers a single page-1 load with no second one 2000 ms later. A next-page load while the box holds unsearched text still uses the previous query. Also, a full first page still leaves currentPage at 2 with ten rows.

@@ -100,37 +100,42 @@
     private List<MineMembersEntity> linesEntities = new ArrayList<>();
     private MineMembersAdapter mineMembersAdapter;
     /**
-     * Latest search text, written on every edit and read by the debounced search and by scroll
-     * loads while isSearch is set.
+     * Latest search text, written on every edit and read by the debounced search. Scroll loads
+     * use shownName instead, so half-typed text never reaches a next-page request.
      */
     private String nameStr = "";
     /**
-     * Decides whether scroll loads pass nameStr or an empty name, so later pages stay within the
-     * current search.
-     */
-    private boolean isSearch = false;
+     * Name filter of the rows currently shown; scroll loads pass it so later pages stay within
+     * the search that produced page 1.
+     */
+    private String shownName = "";
+    /**
+     * True while a member-list request is out. Only one is sent at a time, so each response
+     * belongs to loadingPage and loadingName.
+     */
+    private boolean isLoading = false;
+    private int loadingPage = 1;
+    private String loadingName = "";
+    /**
+     * Set when a search, refresh or retry asks for page 1 while another request is still out;
+     * the answer to that request is then dropped and page 1 is fetched for pendingName.
+     */
+    private boolean hasPendingRestart = false;
+    private String pendingName = "";
     /**
      * Main-thread handler, used only to post and cancel the search runnable.
      */
     private Handler handler = new Handler();
     /**
      * This is the debounced search, run 2000 ms after the last edit. Each query restarts from
-     * page 1, and scroll loads keep to a non-empty one.
+     * page 1; an empty box lists every member.
      */
     private Runnable delayRun = new Runnable() {
 
         @Override
         public void run() {
-
-            if (!TextUtils.isEmpty(nameStr)) {
-                currentPage = 1;
-                isSearch = true;
-                getDatas(currentPage, nameStr);
-            } else {
-                currentPage = 1;
-                isSearch = false;
-                getDatas(currentPage, "");
-            }
+            currentPage = 1;
+            getDatas(currentPage, nameStr);
         }
 
     };
@@ -225,9 +230,11 @@
                     @Override
                     public void onRetry() {
                         currentPage = 1;
-                        // Clearing a non-empty search box also goes through the text watcher,
-                        // which queues the debounced runnable with an empty nameStr.
+                        // Clearing the search box goes through the text watcher, which empties
+                        // nameStr and queues the debounced runnable; that queued search would
+                        // repeat this load 2000 ms later, so it is cancelled right away.
                         etSs.setText("");
+                        handler.removeCallbacks(delayRun);
                         getDatas(currentPage, "");
                     }
                 })
@@ -270,13 +277,9 @@
             // 2.
             if (scrollState == SCROLL_STATE_IDLE
                     && lastItemIndex == mineMembersAdapter.getCount() - 2) {
-                if (isSearch) {
-
-                    getDatas(currentPage, nameStr);
-                } else {
-                    getDatas(currentPage, "");
-
-                }
+                // The next page keeps the filter of the rows on screen, not whatever is in the
+                // search box right now; getDatas ignores the call while a request is out.
+                getDatas(currentPage, shownName);
             }
         }
 
@@ -303,6 +306,9 @@
 
                         currentPage = 1;
                         etSs.setText("");
+                        // setText runs the text watcher; drop the search it queued so this
+                        // refresh is not repeated 2000 ms later.
+                        handler.removeCallbacks(delayRun);
                         getDatas(currentPage, "");
                     }
                 }, Constants.REFRESH_DELAY);
@@ -314,8 +320,21 @@
      * 网络请求
      */
     private void getDatas(final int currentPage, String userName) {
-        // The currentPage parameter shadows the field of the same name; parseJson reads the field,
-        // not this argument, to decide whether to clear the rows.
+        if (isLoading) {
+            // A page-1 request replaces whatever is out: remember it and send it once the
+            // current answer comes back. Next-page requests are simply dropped, so a second
+            // scroll stop cannot ask for the same page twice.
+            if (currentPage == 1) {
+                hasPendingRestart = true;
+                pendingName = userName;
+            }
+            return;
+        }
+        isLoading = true;
+        // The currentPage parameter shadows the field of the same name; it is recorded here so
+        // parseJson knows which page and filter the response belongs to.
+        loadingPage = currentPage;
+        loadingName = userName;
         String url = ReqUrl.member_listByApp + "?currentPage="
                 + currentPage + "&maxResults=" + 10 + "&userName=" + userName;
         // The endpoint string doubles as the request tag, which parseJson checks to route the
@@ -332,28 +351,45 @@
     @Override
     public void parseJson(int code, JSONObject response, String tag, int pos,
                           Object data) throws JSONException {
-        // These three steps run before the tag and code checks, so the dialog and refresh
-        // animation stop for failed responses too.
+        if (tag.equals(ReqUrl.member_listByApp)) {
+            isLoading = false;
+            if (hasPendingRestart) {
+                // A newer page-1 request came in while this one was out, so this answer is
+                // stale whether it succeeded or not. It is dropped and page 1 is fetched for the
+                // latest name; the refresh animation keeps running until that answer arrives.
+                hasPendingRestart = false;
+                String name = pendingName;
+                pendingName = "";
+                CloseLoadingDialog();
+                currentPage = 1;
+                getDatas(currentPage, name);
+                return;
+            }
+        }
+        // These three steps run before the code check, so the dialog and refresh animation
+        // stop for failed responses too.
         CloseLoadingDialog();
         StatesXhLoad("success");
         pullToRefresh.setRefreshing(false);
         if (tag.equals(ReqUrl.member_listByApp)) {
             if (code == 0) {
-                // Page 1 replaces the rows; later pages are appended.
-                if(currentPage == 1){
+                // Page 1 replaces the rows; later pages are appended. The page is the one this
+                // response was requested for, not the field, which a search may have reset.
+                if(loadingPage == 1){
                     linesEntities.clear();
+                    shownName = loadingName;
                 }
                 List<MineMembersEntity> mineMembersEntities = JsonUtil.parseArray(response, MineMembersEntity.class);
 
                linesEntities.addAll(mineMembersEntities);
                 // A page shorter than 10 rows counts as the last one: the scroll listener is
-                // removed and currentPage stays put. A full page advances currentPage and
-                // reattaches the listener, so after a full page 1 the next scroll load asks for
-                // page 2.
+                // removed and currentPage stays put. A full page sets currentPage to the page
+                // after the one just loaded and reattaches the listener, so after a full page 1
+                // the next scroll load asks for page 2.
                 if (mineMembersEntities.size() < 10) {
                     listView.setOnScrollListener(null);
                 } else {
-                    this.currentPage++;
+                    this.currentPage = loadingPage + 1;
                     listView.setOnScrollListener(onScrollListener);
                 }
                 mineMembersAdapter.notifyDataSetChanged();
